Each What's New entry exposes its bookmark state only as the raw integer from is_bookmarked, and the class leaves every caller to decide which values mean "bookmarked". Screens that show or toggle bookmarks repeat that decision, and after a bookmark request succeeds there is no simple way to update the matching entry on a loaded page by its id. Entries should answer "is this bookmarked?" directly, let a caller set or flip that state, and let a page update one entry by id. The raw value and its Gson mapping must stay as they are.

Today the inner class WhatsNewData maps is_bookmarked to a plain int field, isBookmarked. The only ways to reach it are getIsBookmarked and setIsBookmarked, which pass the number straight through. The doc comment on the getter says openly that the class does not map it to a boolean and that the caller decides. So every place that shows a bookmark icon, or flips one after a tap, has to hard-code what 0 and 1 mean. If two places decide differently, for example one checks == 1 and another checks != 0, they can disagree on the same entry.

The outer model adds to this. It holds a page of entries in listWhatsNewData, and the adapter keeps those same objects and appends later pages to its list. When a bookmark call for one entry comes back, the caller has only an id. It must walk the list itself, guard against a missing data key, and write the right number into the right object. That loop belongs next to the data it walks.

I want to keep the wire format exactly as it is. The field stays an int with the same SerializedName, and getIsBookmarked and setIsBookmarked keep their signatures and behaviour, so any current caller still gets the raw value. I could change the field to a boolean and write a Gson type adapter for it, but that changes how the reply is parsed and needs a custom adapter. It would also break anything that reads the int. Boolean accessors layered over the int give callers what they need and leave the stored value alone.

Inside WhatsNewData I name the two values as constants, BOOKMARKED at 1 and NOT_BOOKMARKED at 0. These are compile-time constant static final ints, which a non-static inner class may declare. Gson skips static fields by default, so they add nothing to what it reads or writes. The server most probably sends 0 and 1 for this flag, and the old "//whatsnew is bookmarked" comment points that way. Writing 1 when the user bookmarks therefore matches what a fresh reply would carry.

For reading, isBookmarked() returns true whenever the raw value is not NOT_BOOKMARKED. I treat any non-zero value as bookmarked, not only exactly 1, so an odd value from the server does not silently show as "not bookmarked". The method name does not clash with the field of the same name, because Java keeps methods and fields apart. For writing, setBookmarked(boolean) stores BOOKMARKED or NOT_BOOKMARKED. toggleBookmark() flips the state through those two methods and returns the new state, so a click handler can update its icon from the result.

On the outer class, setBookmarkedById(int id, boolean bookmarked) walks listWhatsNewData. It calls setBookmarked on every entry whose getId matches, skips null elements, and returns whether it found any entry. It returns false at once when the list is null, which the header comment says happens when the reply has no data key. I let it update every match and not stop at the first. Ids should be unique on a page, but if a duplicate appears, all copies should agree rather than leave one stale.

Some examples. An entry parsed from is_bookmarked 1 today gives 1 from getIsBookmarked and nothing more. With the new methods it still gives 1 there, and isBookmarked() returns true. Calling toggleBookmark() on it stores 0, returns false, and getIsBookmarked then gives 0. An entry parsed from 0 gives false from isBookmarked(), and setBookmarked(true) makes getIsBookmarked return 1. On a page whose data holds an entry with id 42, setBookmarkedById(42, true) sets that entry's raw value to 1 and returns true. The same call with id 7, which is not on the page, changes nothing and returns false. On a model whose listWhatsNewData is null it returns false and does not throw.

Two comments become false and need fixing. The javadoc on getIsBookmarked says the class does not map the value to a boolean. It should now say that the int is the raw value and point to isBookmarked() for the meaning. The one-line comment on the field should name the two values instead of restating the key. Nothing else in the file changes. count, statusCode, page, the dates, the thumbnail and transId stay untouched, and setListWhatsNewData and getListWhatsNewData keep handing back the same list object. The adapter keeps that list, probably by reference for the first page, so an update through setBookmarkedById on that model probably also shows in the adapter's items. For later pages the adapter copies the entries into its own list, but the objects themselves are shared, so the update shows there too.

A test should parse a small JSON reply with two entries, one with is_bookmarked 1 and one with 0. It should check isBookmarked() on each. It should then toggle the first and confirm both the returned value and getIsBookmarked. It should call setBookmarkedById with a present id and an absent id and check the return values and the resulting raw ints. It should also check that a reply with no data key gives false instead of an exception. One more case should confirm that an entry with a raw value of 2 reports true. Serializing a model back with Gson should produce the same is_bookmarked numbers and no extra keys from the constants.

@@ -48,6 +48,24 @@
         this.listWhatsNewData = listWhatsNewData;
     }
 
+    /**
+     * Sets the bookmark state of every entry on this page whose id matches. Returns false when the
+     * page has no data or no entry carries that id.
+     */
+    public boolean setBookmarkedById(int id, boolean bookmarked) {
+        if (listWhatsNewData == null) {
+            return false;
+        }
+        boolean found = false;
+        for (WhatsNewData data : listWhatsNewData) {
+            if (data != null && data.getId() == id) {
+                data.setBookmarked(bookmarked);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -61,6 +79,12 @@
      * Non-static inner class, so a hand-built entry needs an enclosing WhatsNewResponseModel.
      */
     public class WhatsNewData {
+        /**
+         * Raw is_bookmarked values written by setBookmarked; any non-zero value reads as bookmarked.
+         */
+        public static final int BOOKMARKED = 1;
+        public static final int NOT_BOOKMARKED = 0;
+
         public WhatsNewData() {
         }
 
@@ -88,7 +112,7 @@
         @SerializedName(value = "trans_id")
         private int transId;
 
-        //whatsnew is bookmarked
+        //whatsnew is bookmarked: BOOKMARKED or NOT_BOOKMARKED
         @SerializedName(value = "is_bookmarked")
         private int isBookmarked;
 
@@ -101,8 +125,7 @@
         }
 
         /**
-         * Returns the raw int from is_bookmarked; the class does not map it to a boolean, so the
-         * caller decides which values mean bookmarked.
+         * Returns the raw int from is_bookmarked; use isBookmarked() for its meaning.
          */
         public int getIsBookmarked() {
             return isBookmarked;
@@ -140,6 +163,25 @@
             this.isBookmarked = isBookmarked;
         }
 
+        /**
+         * True when is_bookmarked holds any value other than NOT_BOOKMARKED.
+         */
+        public boolean isBookmarked() {
+            return isBookmarked != NOT_BOOKMARKED;
+        }
+
+        public void setBookmarked(boolean bookmarked) {
+            this.isBookmarked = bookmarked ? BOOKMARKED : NOT_BOOKMARKED;
+        }
+
+        /**
+         * Flips the bookmark state and returns the new one.
+         */
+        public boolean toggleBookmark() {
+            setBookmarked(!isBookmarked());
+            return isBookmarked();
+        }
+
         public void setLocation(String location) {
             this.location = location;
         }
